The rate prompt can get stuck. Building the dialog sets the shared rate state to 0, and while it is 0 every launch returns at once. If the dialog goes away without "Yes", "No" or a cancel, for example because its activity is finished or recreated, the state stays 0 and the prompt never appears again in that process. The automatic launch also has no real conditions: it keeps asking users who already answered. Only a dialog that is really on screen should block a new launch. Automatic launches should stop after an answer, and the button should always work.

Today the rate state in AndroidExtConstants does two jobs. It records what the user did, and through the value 0 it also acts as an "a dialog is open" lock. rateAppDialog() sets 0 as soon as the builder is made. Both autoLaunchRateApp and launchRateAppMsg return at once while the state is 0. The lock is released by the three dialog callbacks: "Yes" or "No" set 1, and cancelling sets 2. A launch that throws sets -1.

That lock has no timeout and no check that a dialog really exists. The dialog's window can be torn down without any of those callbacks running. This happens when the activity is finished from elsewhere, or destroyed and recreated after a configuration change. Then nothing ever moves the state away from 0. Because the state is shared, every later launch in the process, from any handler and any activity, sees 0 and returns. Take an example. A dialog is shown on activity A, the screen rotates, and the new instance B calls autoLaunchRateApp. Today that gives state 0, the call returns, and nothing is shown. Pressing the rate button gives the same result, forever.

The second weakness is the automatic path. Its javadoc says "if conditions are met", but the only condition is the 0 lock. After the user has answered "Yes" or "No" (state 1), the next automatic launch shows the dialog again. It also tries to show it on an activity that is already finishing. That can only fail, so the state is thrown to -1 for no useful reason. The two launch paths have also drifted apart. The automatic one writes s_stateRate directly, while the button path goes through setRateState. The setter probably does at least the same assignment, and possibly more, so the two paths may not behave the same.

I want the lock tied to the real dialog rather than to the number alone. So a launch will remember the AlertDialog it shows and the activity that showed it. A state of 0 blocks a new launch only when that dialog still reports isShowing(), belongs to the same activity that is launching now, and that activity is not finishing. In every other case a 0 is treated as stale and the launch goes ahead. It sets 3 and then 0 as it does today, and shows a fresh dialog.

The references are static. The rate state is static and shared by every handler, and the caller sometimes replaces its handler with a new instance. A per-instance field would let a new handler show a second dialog beside one that is still open. They are WeakReferences, so a static field never keeps a destroyed activity or its window alive. If either reference has been cleared, the dialog is obviously gone and the launch proceeds.

Comparing the owner with the current m_activity is what covers recreation. After a rotation the old activity is destroyed but not "finishing", and the old dialog object may still claim to be showing until it is collected. With only isFinishing() and isShowing(), the rotation case would stay stuck until garbage collection. Since the new instance is a different object, the old dialog does not block it. Even a dialog that is really alive in some other activity lower in the back stack is not on the current screen, so it should not block either. isDestroyed() would be more direct, but it needs a newer platform level than this code otherwise assumes.

I considered the alternative the code itself hints at: also set a non-zero state from a dismiss listener. AlertDialog.Builder only gained setOnDismissListener at a later API level. And when the window is torn down by the destruction of its activity, no dismiss callback runs anyway. So it would not fix the case that matters. Asking the dialog directly does.

Both public launch methods will share one private routine. That routine does the stale-aware check, sets 3 through setRateState, creates the dialog, shows it, records it, and sets -1 on any exception, just like today. The references are recorded only after show() returns, so a failed show leaves nothing behind that could block. create() followed by show() is what the builder's own show() does, so the dialog itself does not change.

autoLaunchRateApp gains its real conditions before that routine runs. It returns when the state is 1, because an answer is final for prompts the user did not ask for. It also returns when m_activity.isFinishing(), leaving the state untouched so a later launch can still try. States 2 and -1 still allow an automatic retry, since the user has not answered. launchRateAppMsg applies neither condition: a user who taps the rate button clearly wants the dialog, even after an earlier "No". The "Yes" handler still sets 1 whether or not a store app opened, as documented.

One caller-visible difference concerns code that calls rateAppDialog() and shows the builder itself. That dialog is not recorded. Its state of 0 therefore no longer blocks launches, and a launch could put a second dialog on top. The program's own caller only uses autoLaunchRateApp and the click listener, so this is probably unused. I will state it in the javadoc of rateAppDialog rather than change that public method's behaviour. The header comment also has to be corrected. It currently says that any state of 0 stops further launches, and it does not mention the new automatic-launch rules.

Two examples. In the rotation case, state 0 is left by a dialog on A, and B launches. Today B gets nothing. With the change, the recorded owner is A, not B, so the dialog is not treated as open. The state goes 3, then 0, and B shows the dialog. In the answered case, the user pressed "No", so the state is 1, and the activity starts again and auto-launches. Today the dialog reappears. With the change, autoLaunchRateApp returns and the state stays 1. Pressing the button still shows it, and the state goes 3, then 0.

Tests should cover the following. A second launch on the same activity while the first dialog is showing does nothing and leaves state 0. A launch from a different activity instance, or after the first activity is finishing, shows a new dialog. Auto-launch with state 1 shows nothing and keeps 1, while the button with state 1 shows the dialog. Auto-launch on a finishing activity leaves the state unchanged instead of producing -1. A show that throws still yields -1 and does not block the next launch.

@@ -2,7 +2,11 @@
  * Shows a dialog asking the user to rate the app and, on "Yes", opens the app's store page and
  * finishes the activity. AndroidExtConstants holds the rate state shared with other code:
  * launching sets 3, building the dialog sets 0, "Yes" or "No" sets 1, cancelling sets 2, and a
- * failure while building or showing sets -1. While the state is 0, further launches do nothing.
+ * failure while building or showing sets -1. While a dialog shown by a launch is still on screen in
+ * the launching activity, further launches from it do nothing. A state of 0 left behind by a
+ * dialog that went away without an answer, for example because its activity was finished or
+ * recreated, no longer blocks later launches. Automatic launches are skipped once the user has
+ * answered "Yes" or "No" and while the activity is finishing; the button always tries to show it.
  */
 package com.syleno.tools.general.android.development;
 
@@ -14,10 +18,17 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class RateAppHandler extends ButtonExtension {
 
 	private Activity m_activity;
 	private String m_url;
+
+	// The dialog shown by the last launch and the activity that showed it. They are static because
+	// the rate state is shared by every handler, and weak so that a finished activity is not kept.
+	private static WeakReference<AlertDialog> s_openDialog = null;
+	private static WeakReference<Activity> s_openOwner = null;
 
 	public RateAppHandler(Activity p_activity) {
 		m_activity = p_activity;
@@ -38,37 +49,59 @@
 	
 	
 	/**
-	 * init RateAppDialog if conditions are met
+	 * init RateAppDialog if conditions are met: the user has not answered "Yes" or "No" yet, the
+	 * activity is not finishing and no rate dialog is on screen in it
 	 */
 	public void autoLaunchRateApp() {
-		// Building the dialog sets the state to 0, so a second launch returns here until the user
-		// answers.
-		if (AndroidExtConstants.s_stateRate == 0)
+		// An answer of "Yes" or "No" is final for automatic launches.
+		if (AndroidExtConstants.s_stateRate == 1)
 			return;
-		AndroidExtConstants.s_stateRate = 3;
-		try {
-			rateAppDialog().show();
-		} catch (Exception e) {
-			AndroidExtConstants.s_stateRate = -1;
-		}
+		// A finishing activity cannot show a dialog; leave the state as it is for a later launch.
+		if (m_activity.isFinishing())
+			return;
+		showRateDialog();
 	}
 
 	/**
 	 * launch RateAppDialog
 	 */
 	public void launchRateAppMsg(View target) {
-		if (AndroidExtConstants.s_stateRate == 0)
+		showRateDialog();
+	}
+
+	/**
+	 * Shows the dialog unless one shown by an earlier launch is still on screen in this activity.
+	 * A state of 0 without such a dialog is stale and does not block.
+	 */
+	private void showRateDialog() {
+		if (AndroidExtConstants.s_stateRate == 0 && isRateDialogOpen())
 			return;
 		AndroidExtConstants.setRateState(3);
 		try {
-			rateAppDialog().show();
+			AlertDialog dialog = rateAppDialog().create();
+			dialog.show();
+			s_openDialog = new WeakReference<AlertDialog>(dialog);
+			s_openOwner = new WeakReference<Activity>(m_activity);
 		} catch (Exception e) {
 			AndroidExtConstants.setRateState(-1);
 		}
 	}
 
 	/**
+	 * Whether the dialog from the last launch is still showing in this activity, which must not be
+	 * finishing. A dialog of another (for example destroyed and recreated) activity does not count.
+	 */
+	private boolean isRateDialogOpen() {
+		AlertDialog dialog = s_openDialog == null ? null : s_openDialog.get();
+		Activity owner = s_openOwner == null ? null : s_openOwner.get();
+		if (dialog == null || owner != m_activity || owner.isFinishing())
+			return false;
+		return dialog.isShowing();
+	}
+
+	/**
 	 * The state becomes 0 as soon as this is called, even if the returned builder is never shown.
+	 * A builder shown by the caller is not tracked, so its state of 0 does not block later launches.
 	 */
 	public AlertDialog.Builder rateAppDialog() {
 		// set flag
